A manager instance that cannot obtain the tool home when it is created stays broken for good. Every later call ends in its own catch block and returns null or an empty collection, even after the home becomes available. A home reference that goes bad later has the same effect. The manager should recover by itself: once the home can be reached again, an existing instance should serve tools normally. A call made while the home is unreachable should still return what it returns today, and ordinary failures such as an unknown id should not disturb a working home.

The bean has exactly one chance to become useful. ejbCreate does the JNDI lookup of java:comp/env/ToolBean, narrows the result and stores it in toolHome. If any of that throws, it logs "Unable to create Manager" and finishes normally. The container therefore has no reason to treat the instance as unusable, and nothing in the business methods goes back to the lookup. They dereference toolHome directly and rely on their catch blocks.

That makes a short outage at creation time permanent for the instance. Suppose the lookup fails because the tool bean is not bound yet, and it is bound a moment later. On that instance getTool("T1") evaluates toolHome.findByPrimaryKey on a null field, catches the NullPointerException, logs it after "getTool(T1) : " and returns null. It does the same on every later call, although T1 exists and a fresh lookup would now succeed. getTools is more misleading still: it returns its empty ArrayList and writes a debug line saying there are 0 tools. The generated session wrappers create this bean and run its ejbCreate, so instances are probably pooled and one bad instance can keep answering some callers wrongly while others work.

There is a second route to the same state. The home is fetched through PortableRemoteObject.narrow, so it is handled as a remote reference. If whatever stands behind it is restarted or redeployed, the stored reference may stop working, and depending on the container it may never work again. The field is non-null in that case, so a null check alone would not help. The instance has to let go of a reference that has shown itself unreachable.

The core of the change is to move the lookup into one method that returns the stored home or, when there is none, looks it up and stores it. The four business methods ask that method for the home instead of reading the field. ejbCreate calls it too, so the home is still fetched early and the existing error line still appears when that first attempt fails. The field is assigned only after both the lookup and the narrow have succeeded, so a failed attempt leaves it null and the following call simply tries again.

Letting ejbCreate throw is the obvious alternative, since the container would then discard the instance. I don't want that, because the class promises to turn failures into null or empty results, and an exception there would reach callers that get a quiet null today. It also does nothing for a reference that goes bad later. Looking the home up on every call would cover both cases, but it pays for a JNDI round trip on each healthy call to guard against a rare event.

For the stale reference, each business method's catch block hands its exception to a small helper that clears the field when the exception is a RemoteException. I test with instanceof instead of adding a separate catch clause. The methods already catch Exception and log in one place, and a dedicated clause would duplicate that logging. It would also tie each try block to ToolHome declaring RemoteException, which I would otherwise have to check.

The type test matters because most failures say nothing bad about the home. An unknown id reaches the catch block as a finder exception, and a duplicate id on create would probably be a create exception. Both mean the home answered, so it is kept. A RemoteException can also come from the tool itself, for example from setName or from remove, or from a rolled back transaction. Dropping the home is then unnecessary, but the only cost is one extra lookup on the next call, so I prefer that to guessing which remote failures are fatal.

I do not repeat the failing operation within the same call. For create it would be unsafe, since a RemoteException does not tell us whether the row was written, and a second attempt could fail as a duplicate. For the finders it would be safer, but a remote failure may already have doomed the surrounding transaction. So the call that discovers the stale reference still returns null or an empty collection, and the next one starts from a fresh lookup. In createTool the cleanup of a half-filled tool works through the tool reference, not the home, so clearing the field before it runs does no harm.

With the new code the first example goes differently. After a failed ejbCreate, getTool("T1") performs the lookup itself. If the home is bound by then, it returns the tool and keeps the home for later calls. If it is still missing, the method returns null as before, but the logged text now ends with the naming exception instead of a NullPointerException, which says far more about the cause. For the stale case, getTool("T1") that gets a RemoteException returns null and clears the field, and a second getTool("T1") looks the home up again.

Some things change besides recovery. While the home is unreachable, every call costs a lookup attempt, which I accept because those calls were failing anyway. Dropping a home writes one debug line with the exception, which is useful mainly for getTools, whose own message omits the cause. A failed lookup inside getTools still shows only that message. No locking is needed, because the container does not run two calls on one session instance at once. The class comment and the field comment both describe a single lookup, so they have to be rewritten.

Tests should pin down the transitions of the field, which is package-visible and can be set to a stub home. A lookup that fails in ejbCreate and then succeeds should leave getTool returning the tool. A stub that throws a RemoteException should leave the field null after each of the four methods, with the usual null or empty result. A stub that throws a finder exception should leave the same home in place. A setter failing with a RemoteException should still cause the partial tool to be removed.

@@ -1,13 +1,15 @@
 /*
- * Acts as a session facade over the tool entity home: ejbCreate looks up ToolHome once, and each
- * method then calls a finder, create or remove on it. Every failure is logged through Syslog and
- * turned into a null or empty result instead of an exception. If the lookup fails, toolHome stays
- * null and later calls fail inside their own try blocks.
+ * Acts as a session facade over the tool entity home: ejbCreate looks up ToolHome, and each method
+ * then calls a finder, create or remove on it. Every failure is logged through Syslog and turned
+ * into a null or empty result instead of an exception. If the lookup fails, or the home later turns
+ * out to be unreachable, the next call looks it up again, so an instance recovers by itself once
+ * the home is back. The call that meets the failure is not repeated.
  */
 package ants.move.ejb;
 
 import com.protomatter.syslog.Syslog;
 
+import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -15,34 +17,60 @@
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 public class ToolManagerBean implements SessionBean {
 
     /**
-     * Set only by ejbCreate; stays null if the JNDI lookup or narrow fails.
+     * Kept between calls. Null until a lookup succeeds, and null again after a remote failure.
+     * Business methods must use obtainToolHome() instead of reading this directly.
      */
     ToolHome toolHome;
     
     public void ejbCreate() {
         try {
+            obtainToolHome();
+        } catch(Exception e) {
+            // Not final: the first business method called will try the lookup again.
+            Syslog.error(this,"Unable to create Manager");
+        }
+    }
+
+    /**
+     * Returns the tool home, looking it up first if none is held. The field is only assigned once
+     * both the lookup and the narrow have succeeded, so a failed attempt can simply be repeated.
+     */
+    private ToolHome obtainToolHome() throws NamingException {
+        if (toolHome == null) {
             InitialContext ctx = new InitialContext();
             Object objRef = ctx.lookup("java:comp/env/ToolBean");
             toolHome = (ToolHome)PortableRemoteObject.narrow(
 							     objRef,ToolHome.class);
-        } catch(Exception e) {
-            Syslog.error(this,"Unable to create Manager");
+        }
+        return toolHome;
+    }
+
+    /**
+     * Drops the held home if the failure was a remote one, so that the next call looks it up
+     * again. Finder and create exceptions mean that the home did answer, so it is kept.
+     */
+    private void dropHomeIfUnreachable(Exception e) {
+        if (e instanceof RemoteException) {
+            Syslog.debug(this,"Dropping tool home after : "+e);
+            toolHome = null;
         }
     }
 
     public Collection getTools() {
       Collection tools = new ArrayList();
       try {
-        tools = toolHome.findByAll();
+        tools = obtainToolHome().findByAll();
       } catch(Exception e) {
 	// Reached when findByAll finds no rows and throws ObjectNotFoundException, but also on any
 	// other failure, so an empty list does not prove the table is empty.
 	Syslog.debug(this,"getTools() : Contains 0 tools");
+	dropHomeIfUnreachable(e);
       }
       return tools;
     }
@@ -50,9 +78,10 @@
     public Tool getTool(String id) {
       Tool tool = null;
       try {
-        tool = toolHome.findByPrimaryKey(id);
+        tool = obtainToolHome().findByPrimaryKey(id);
       } catch(Exception e) {
 	Syslog.error(this,"getTool("+id+") : "+e);
+	dropHomeIfUnreachable(e);
       } 
       // Returns null both for an unknown id and for any other lookup failure.
       return tool;
@@ -62,11 +91,13 @@
       Tool tool = null;
       try {
 	// The description is not set here, so it stays null until set through the entity.
-	tool = toolHome.create(id);
+	tool = obtainToolHome().create(id);
 	tool.setName(name);
 	tool.setType(type);
       } catch(Exception e) {
         Syslog.error(this,"createTool("+id+","+name+","+type+") : "+e);
+        // The create is not retried, since the row may have been written before the failure.
+        dropHomeIfUnreachable(e);
         // If create succeeded but a setter failed, the partly initialised tool is removed so the
         // caller gets null rather than a half-filled tool.
         if (tool != null) {
@@ -85,10 +116,11 @@
       Tool tool = null;
       try {
 	// An unknown id makes the finder throw, so removing a missing tool is only logged.
-	tool = toolHome.findByPrimaryKey(id);
+	tool = obtainToolHome().findByPrimaryKey(id);
         ((EJBObject)tool).remove();
       } catch(Exception e) {
 	    Syslog.error(this,"removeTool("+id+") : "+e);
+	    dropHomeIfUnreachable(e);
       }
     }
 
